The conversion behind the placement constants runs more steps than it needs. It keeps a separate chunk array, builds the string builder without a size hint, and copies each chunk's tail into a new string before appending it. Simplify it, keeping every result and failure exactly as today.

Right now toRemoteName lower-cases the key with Locale.US and stores the split result in a local `chunks` array that is used only once. It then creates an unsized StringBuilder. For each chunk it appends the upper-cased first character and then `chunk.substring(1)`. That substring call allocates a new string only to copy it straight into the builder. Every constant in the class runs through this path during class initialization, and callers can also use it as a public helper. The logic is fine, but the extra steps make a small method harder to read than it should be.

I want to iterate over the split result directly and size the builder from `name.length()`. The result is one character shorter per underscore, so that length is always enough for these keys. The tail of each chunk can go in through `append(chunk, 1, chunk.length())`, which copies the characters without an intermediate string. I am keeping the split on "_" and the `Character.toUpperCase(chunk.charAt(0))` step. A hand-rolled character walk would also work, but it would have to reproduce the split semantics exactly: trailing empty chunks are dropped, while leading or repeated underscores still reach `charAt(0)` on an empty chunk and throw. That is more logic, not less.

The edge cases stay the same. A null name still throws NullPointerException, now from `name.length()` instead of `toLowerCase`. An empty chunk still fails at `charAt(0)`, because that call is evaluated before the ranged append. A one-letter chunk such as "a" calls `append(chunk, 1, 1)`, which appends nothing, just as `substring(1)` gave "". The Javadoc stays accurate as written. A test should pin "LEVEL_UP" to "LevelUp", "OUT_OF_ENERGY" to "OutOfEnergy" and "PAUSE" to "Pause". It should also check that an empty name or "_X" still throws.

For example, "VIDEO_START" lower-cases to "video_start" and splits into "video" and "start". Both the current and the new code produce "VideoStart". "LEVEL_" splits into just "level" because split drops the trailing empty chunk, so both versions return "Level".

@@ -44,12 +44,10 @@
      * throws.
      */
     public static String toRemoteName(String name) {
-        String[] chunks = name.toLowerCase(Locale.US).split("_");
+        StringBuilder capitalizedName = new StringBuilder(name.length());
 
-        StringBuilder capitalizedName = new StringBuilder();
-
-        for (String chunk : chunks) {
-            capitalizedName.append(Character.toUpperCase(chunk.charAt(0))).append(chunk.substring(1));
+        for (String chunk : name.toLowerCase(Locale.US).split("_")) {
+            capitalizedName.append(Character.toUpperCase(chunk.charAt(0))).append(chunk, 1, chunk.length());
         }
 
         return capitalizedName.toString();
